The XMPP room test does more work than it needs to on every check while it waits. Its waits can run for up to 15 seconds and re-test their conditions the whole time. Each check of the join wait looks up two private fields of the screen by name. Each check of the final wait scans every message body the host has recorded. The checks run while the app and the XMPP client are working on other threads. They should be close to free, so the waits react quickly and do not compete with the code under test. What the test asserts must stay the same.

The test has two polling waits that matter. Both are passed to `app.runUntil`, which presumably calls the condition again and again until it holds or the time limit passes. The first is the join wait, with a limit of 15000 ms. The second is the delivery wait, with a limit of 5000 ms. Whatever the condition costs is paid on every round of that loop, so these two lambdas are the hot path of the test.

The join condition calls `ReflectionHelpers.getField(test, "mMultiUserChat")` and then `ReflectionHelpers.getField(test, "joinRoomSuccess")`. Each call resolves a field by its string name, probably walking the class hierarchy, and makes it accessible before reading it. Nothing about those fields changes between polls, but the lookup is repeated every time. If the join takes a few seconds, that is many lookups for the same two `Field` objects.

I want to resolve both fields once, before the first tap. After that the condition only calls `Field.get`. `Field.get` throws a checked `IllegalAccessException`, and the wait condition cannot throw it, so I need a small helper that reads the value and turns that exception into an `AssertionError`. That exception should not happen once the field is accessible. A second helper walks from `TestXmppActivity` up through its superclasses to find the declaring class. This keeps the old behaviour, where a field declared on a parent activity is still found. The test method already declares `throws Exception`, so a `NoSuchFieldException` from a misnamed field simply fails the test. It now fails before the tap instead of on the first poll, which is an earlier and clearer failure with the same meaning. The `(boolean)` cast on the second value stays as it is, so a `Boolean` or primitive `boolean` field behaves exactly as before.

The delivery wait is the other cost. Every body the host receives is appended to a `CopyOnWriteArrayList`, and that copies the whole backing array on each add. Each poll then calls `heard.contains(...)` on a linear scan, and it also rebuilds the expected string by concatenating `me.id` on every call. Suppose the room has carried three bodies, for example a join notice, some unrelated chatter and the real message. The old condition concatenates one string and compares it against up to three entries on each poll, and it keeps doing that until the match is found.

Nothing in the test needs the history of bodies. It only needs to know whether one particular body arrived. `me` is created before `hostRoom` runs, so the expected body can be built once, before the listener is registered. The listener can then compare each arriving body against it a single time on the XMPP thread and raise an `AtomicBoolean` on a match. The poll becomes `delivered::get`, which is one volatile read no matter how much traffic the room carries. The `kept` wait already works this way, so the two waits now look alike.

I also considered keeping the list and switching it to a concurrent set, which would make `contains` constant-time. That still stores every body and still rebuilds the expected string on each poll, so it does nothing for the cost that remains. A `CountDownLatch` would be another option, but then the last wait would bypass `app.runUntil`. That loop probably also drives the main looper, which the activity needs in order to send the message after the second tap. Keeping `runUntil` with a cheap flag preserves that.

The check itself is no looser than before. The old test passed when some received body equalled `"1%!%104%!%tom%!%%!%" + me.id + "^tom^0"` as a whole string. The new listener uses `expected.equals(message.getBody())`, which is the same equality. A message with a null body compares false, just as `contains` would ignore it, and a body that only contains the expected text still does not count. Take the case where `me.id` is "42". The old and new conditions both accept exactly "1%!%104%!%tom%!%%!%42^tom^0" and reject "1%!%104%!%tom%!%%!%42^tom^1". The join condition still needs a non-null `mMultiUserChat` and a true `joinRoomSuccess`, and the limit stays at 15000 ms.

The header comment says the anchor client records every message body. That stops being true, so it has to say that the anchor watches for the expected body. The comment about listener threads should explain the flag instead of copy-on-write reads. The `List`, `CopyOnWriteArrayList` and `ReflectionHelpers` imports become unused and go away, and `java.lang.reflect.Field` comes in.

What the test pins down afterwards is unchanged. The first tap must leave the screen joined with a chat object, and the second tap must make the host hear the exact body built from the alias "tom" and the user's id.

@@ -1,6 +1,6 @@
 /*
- * Runs the XMPP test screen against a live room. An anchor client creates the room and records
- * every message body. The user logs in and the anchor's room data is fetched and stored. Two taps
+ * Runs the XMPP test screen against a live room. An anchor client creates the room and watches
+ * for the expected message body. The user logs in and the anchor's room data is fetched and stored. Two taps
  * on the screen's next button then join the room and send one message, and the test passes when
  * the host has heard the exact body built from the user's alias and id.
  */
@@ -26,10 +26,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.util.ReflectionHelpers;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -64,11 +62,16 @@
         BackendServer backend = AppRunner.backend();
         User anchor = backend.addUser("13" + PHONE.incrementAndGet(), "secret1", "amy");
         User me = backend.addUser("13" + PHONE.incrementAndGet(), "secret1", "tom");
-        // Listener callbacks arrive on the XMPP client's threads, so the list is copy-on-write for
-        // reading from the test loop.
-        List<String> heard = new CopyOnWriteArrayList<>();
+        // Listener callbacks arrive on the XMPP client's threads. Each body is compared once as it
+        // arrives, so the test loop only reads a flag instead of scanning every body on each poll.
+        String expected = "1%!%104%!%tom%!%%!%" + me.id + "^tom^0";
+        AtomicBoolean delivered = new AtomicBoolean();
         MultiUserChat room = hostRoom(anchor);
-        room.addMessageListener(message -> heard.add(message.getBody()));
+        room.addMessageListener(message -> {
+            if (expected.equals(message.getBody())) {
+                delivered.set(true);
+            }
+        });
 
         AppRunner app = new AppRunner();
         TabMenuActivity tabs = app.loginAs(me);
@@ -91,13 +94,14 @@
         tabs.startActivity(new Intent(tabs, TestXmppActivity.class));
         TestXmppActivity test = app.waitFor(TestXmppActivity.class, 5000);
         // The first tap joins the room; the wait needs both the chat object and joinRoomSuccess,
-        // and allows up to 15 s.
+        // and allows up to 15 s. Both fields are resolved once here, so each poll is a plain read.
+        Field chat = field(TestXmppActivity.class, "mMultiUserChat");
+        Field joined = field(TestXmppActivity.class, "joinRoomSuccess");
         test.findViewById(R.id.id_Next).performClick();
-        assertTrue(app.runUntil(() -> ReflectionHelpers.getField(test, "mMultiUserChat") != null
-                && (boolean) ReflectionHelpers.getField(test, "joinRoomSuccess"), 15000));
-        // The second tap sends the message, which must match the host's record as a whole string.
+        assertTrue(app.runUntil(() -> read(chat, test) != null && (boolean) read(joined, test), 15000));
+        // The second tap sends the message, which the host must hear as the whole expected string.
         test.findViewById(R.id.id_Next).performClick();
-        assertTrue(app.runUntil(() -> heard.contains("1%!%104%!%tom%!%%!%" + me.id + "^tom^0"), 5000));
+        assertTrue(app.runUntil(delivered::get, 5000));
     }
 
     /** The anchor's room on prosody, made by the anchor as a plain client. */
@@ -112,4 +116,30 @@
         room.sendConfigurationForm(new Form(DataForm.Type.submit));
         return room;
     }
+
+    /**
+     * The named field of the type or of the nearest superclass that declares it, made readable once
+     * so that a polling wait reads it without another lookup.
+     */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field found = c.getDeclaredField(name);
+                found.setAccessible(true);
+                return found;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /** The field's value on the target, for use inside a wait condition that cannot throw. */
+    private static Object read(Field field, Object target) {
+        try {
+            return field.get(target);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
